Halo towers (logic type 5) exist in the tower data but do nothing in play. Once built they charge to their cooldown and then sit there: no damage, no skill effects, no animation change. Their upgrade and idle poses also fall back to the directional shooter poses. A halo should work as an aura. Each time its cooldown completes, it should hit every enemy currently in its range, on the layers it can attack, using its level's power and its skill flags. With no enemy in range it should wait charged. The info panel should say it hits all enemies in range.

Right now a tower whose LOGIC_TYPE is TYPE_HALO goes through logicReady like any non-money tower. It calls searchTarget, which keeps reachableEnemies up to date and returns the lowest-id enemy in reach. It sets isAttacking. Then it reaches the cooldown switch. In the charging branch the TYPE_HALO case is a bare break, and count++ runs after the switch, so count climbs to the cooldown. In the firing branch the TYPE_HALO case is again a bare break, and nothing resets count. So the tower reaches COOLDOWN[level][kind], stays there for the rest of the game, and never affects an enemy.

Take an example with a cooldown of 30 and three enemies with ids 4, 7 and 9 standing inside the halo's range. Today count goes 0, 1, … 30 over thirty frames. From frame 31 onward every frame takes the firing branch and does nothing. Enemies 4, 7 and 9 walk through untouched. The player has paid PRICE_BUILD and POPULATION for a tower with no effect.

The pose handling has the same gap. In setState's STATE_READY branch, the inner switch has no halo case, and the comment says outright that the sprite action is left unchanged. setUpgradingAction sends every type except the two generators to STAY_LEFT, so a halo being upgraded switches to a directional shooter pose. I am treating halo sprites like the generator sprites, non-directional, with STAY as the resting action and LANCH as the active one. That assumption still has to be checked against the halo sprite data. Index 1 is a far safer bet than index 6 for a sprite without four facings.

What should a halo do? The constant's name and the empty slots in logicReady point to an aura: a periodic effect around the tower itself, not aimed at one enemy. The data tables already hold everything it needs. POWER gives per-level strength. COOLDOWN gives per-level period. RANGE and POW_RANGE give the radius. ANTI_LAND and ANTI_AIR give the layers. The skill flags give the side effects. reachableEnemies is already exactly the set an aura should touch. searchTarget adds an enemy only when it is strictly inside POW_RANGE and on a layer the tower can hit, and it removes enemies that move out of range. removeDeadInReachable drops enemies that have left the container.

So the plan is a pulse. When the charge is complete, the halo calls harm on every enemy in reachableEnemies that is still in gameLogic.enemyContainer. harm already applies the slow, the stun and kill rolls, and the ignore/weaken/normal damage choice with POWER[level][kindOfTower]. An aura with those flags therefore behaves the same as a single-target tower with them, just applied to every enemy in range. I am putting this in a new method, pulseHalo, that returns how many enemies it hit. The firing branch then checks that number. A positive result means a real pulse: switch to LANCH and reset count to 0. Zero means nothing live was in reach: rest on STAY and leave count at the cooldown. That matches how shooters and effect generators wait charged, and it means the halo pulses on the first frame an enemy enters.

The code suggests two other routes, and I am rejecting both. The first is to add a TYPE_HALO case to attack and call attack(target), the way effect generators do. attack gates everything on one target. searchTarget returns null when the lowest-id enemy in reach has already left the container since the last prune, and in that case an aura would skip its pulse even with live enemies beside it. A single-target gate is simply the wrong model for an area effect. The second is to create an Effect through createHarmfulEffect. That Effect is anchored at the target's position and uses EFFECT_DELAY and EFFECT_RANGE. It would be a delayed splash somewhere near an enemy, not an aura centred on the tower, and it would bring a second range table into play for a tower that already has RANGE.

pulseHalo walks a copy of reachableEnemies, not the live list. harm can kill an enemy, and how the kill path touches containers elsewhere is not something the pulse should depend on. A snapshot keeps the loop stable whatever a hit changes. Each entry is still checked against enemyContainer before it is hit, because the prune at the end of logicReady has not run yet this frame. harm repeats that check itself, but the pulse needs its own check so that dead entries are not counted. Otherwise a list holding only corpses would count as a pulse and reset the cooldown.

In the charging branch the halo case does what the effect generator's case does: once the pulse animation has played out, return to STAY. In setState's ready branch TYPE_HALO joins TYPE_EFFECT_GENERATOR on STAY. In setUpgradingAction it gets the same treatment. The comments that claim the halo matches no case, and that every type other than the two generators faces left, become false and have to be rewritten.

Pulses stay silent. The firing sounds live inside attack and are keyed by kind number, not by logic type. Pulling that table out just to share it is a separate concern from making auras work. A halo kind that maps to no sound keeps playing none, as it would have through attack anyway.

Now the example with the new code, same cooldown of 30 and enemies 4, 7 and 9 in reach. Count reaches 30 on the thirtieth charging frame. On the next frame pulseHalo calls harm on all three and returns 3. The sprite switches to LANCH and count goes back to 0, so the next pulse comes thirty-one frames later, the same cadence the existing comment describes for shooters. If enemy 7 is killed elsewhere before the pulse but is still in reachableEnemies, the contains check skips it and the pulse returns 2. If all three have left range, searchTarget has removed them, pulseHalo returns 0, the pose goes to STAY, and count stays at 30 until someone walks in.

Some edge cases need thought. An air enemy in range of a land-only halo is never added by searchTarget, so it is never pulsed; layer filtering comes for free. Upgrading raises level, so the next pulse uses POWER and COOLDOWN from the new row. level is capped at 3 by upgrade, so those reads stay within the four-row tables. A halo with both CAN_IGNORE_DEFENCE and CAN_WEAK_DEFENCE still never weakens, exactly as harm already does for other types. Money generators are untouched, because they never call searchTarget and their branch is unchanged.

getInformation is the one text a player sees, so a halo kind gets an extra line saying it acts on every enemy in range whenever its cooldown completes. That text appears only for kinds whose LOGIC_TYPE is TYPE_HALO; every other kind's description stays identical. I am also updating the POWER and reachableEnemies doc comments and the file header, since the halo now reads both as part of its pulse. The comment before removeDeadInReachable gets "or pulse" added, because the pulse can now also remove enemies from the container.

A test should build a tower through the public constructor with a halo kind and populated tables, place several enemies inside POW_RANGE, and run logicReady past the cooldown. It should check three things: every reachable enemy takes a hit on the same frame, count returns to 0, and the sprite action becomes LANCH. A second case with nobody in range should check that count stays equal to the cooldown and the pose is STAY. A third should put an enemy in reachableEnemies that is no longer in enemyContainer and check that it is neither hit nor counted.

@@ -3,7 +3,8 @@
  * fills the static arrays from an XmlData source, indexed by tower kind, with the four-row tables
  * also indexed by level; it must run before create, because createRes and setState read
  * LOGIC_TYPE. Each frame, logic() dispatches on state: building and upgrading count frames up to a
- * time limit, and ready does targeting, cooldown and attacks. The single count field serves as
+ * time limit, and ready does targeting, cooldown and attacks, where a halo tower hits every
+ * reachable enemy at once. The single count field serves as
  * build progress, upgrade progress and cooldown, and setState resets it on every transition.
  * attack routes a hit by logic type to immediate harm, a Projectile or an Effect, and paint draws
  * the tower by state, culled to the viewport.
@@ -34,7 +35,7 @@
 	public static final byte TYPE_LASER = 2; //激光塔(持续作用于指定目标)
 	public static final byte TYPE_EFFECT_GENERATOR = 3; //效果产生器
 	public static final byte TYPE_MONEY_GENERATOR = 4; //金币生成塔(升级提高生成值)
-	public static final byte TYPE_HALO = 5; //光环
+	public static final byte TYPE_HALO = 5; //光环(冷却完毕时同时作用于射程内所有敌人)
 
 	GameLogic gameLogic; //游戏逻辑的引用
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Indexed as [level][kind]; money generators read this table as their payout instead of as
-	 * damage.
+	 * damage, and halo towers deal it to every enemy in reach on each pulse.
 	 */
 	public static int[][] POWER = new int[4][]; //攻击威力 
 	/**
@@ -183,7 +184,9 @@
 
 	/**
 	 * Kept across frames; searchTarget adds and removes enemies as they move, and
-	 * removeDeadInReachable drops enemies that have left the enemy container.
+	 * removeDeadInReachable drops enemies that have left the enemy container. Halo towers hit
+	 * every enemy in this list that is still in the enemy container, so it holds only enemies in
+	 * range on a layer the tower can attack.
 	 */
 	public ArrayList<Enemy> reachableEnemies; //在有效射程内的敌人
 
@@ -388,8 +391,8 @@
 
 		switch (state) {
 		case STATE_READY:
-			// Picks the idle pose by logic type; TYPE_HALO matches no case, so its sprite action
-			// is left unchanged.
+			// Picks the idle pose by logic type; halo towers, like effect generators, have no
+			// directional poses and rest on STAY.
 			switch (LOGIC_TYPE[kindOfTower]) {
 			case Tower.TYPE_SHOOTER:
 			case Tower.TYPE_THROWER:
@@ -397,6 +400,7 @@
 				sxThis.setAction(STAY_LEFT);
 				break;
 			case Tower.TYPE_EFFECT_GENERATOR:
+			case Tower.TYPE_HALO:
 				sxThis.setAction(STAY);
 				break;
 			case Tower.TYPE_MONEY_GENERATOR:
@@ -421,11 +425,12 @@
 
 	/**
 	 * Shows the tower's own idle pose during an upgrade; every type other than the two generators
-	 * faces left.
+	 * and the halo faces left.
 	 */
 	public void setUpgradingAction() {
 		switch (LOGIC_TYPE[kindOfTower]) {
 		case Tower.TYPE_EFFECT_GENERATOR:
+		case Tower.TYPE_HALO:
 			sxThis.setAction(STAY);
 			break;
 		case Tower.TYPE_MONEY_GENERATOR:
@@ -517,6 +522,11 @@
 
 				break;
 			case Tower.TYPE_HALO:
+				// Returns to the resting pose once the pulse animation has played out.
+				if (sxThis.getActionPlayOver() //非原地等待帧,设置为原地等待帧
+						&& sxThis.getAction() != STAY)
+					sxThis.setAction(STAY);
+
 				break;
 			}
 
@@ -564,12 +574,51 @@
 
 				break;
 			case Tower.TYPE_HALO:
+				// A halo does not aim: it acts on every enemy that searchTarget left in
+				// reachableEnemies this frame, so a stale front enemy cannot block the pulse.
+				if (pulseHalo() > 0) {
+					if (sxThis.getAction() != LANCH) //清空动画
+						sxThis.setAction(LANCH);
+
+					count = 0; //充能完毕
+				} else {
+					// Nothing alive in reach: count stays at the cooldown, so the halo pulses on
+					// the first frame an enemy enters its range.
+					if (sxThis.getAction() != STAY) //清空动画
+						sxThis.setAction(STAY);
+				}
+
 				break;
 			}
 		}
 
-		// Runs after the attack, since the attack may have removed enemies from the container.
+		// Runs after the attack or pulse, since either may have removed enemies from the container.
 		removeDeadInReachable();
+	}
+
+	/**
+	 * Applies one halo pulse: every enemy in reachableEnemies that is still in the enemy container
+	 * takes a hit through harm, with this kind's skill flags and the current level's power.
+	 * Returns the number of enemies hit, so the caller can tell a real pulse from an empty one.
+	 */
+	public int pulseHalo() {
+		int hitCount = 0;
+
+		// Walks a snapshot, so the pulse does not depend on list changes that a hit may cause.
+		ArrayList<Enemy> affected = new ArrayList<Enemy>(reachableEnemies);
+
+		for (int i = 0; i < affected.size(); i++) {
+			Enemy enemy = affected.get(i);
+
+			// Dead entries are pruned only at the end of the frame, so they are skipped and not
+			// counted here.
+			if (enemy != null && gameLogic.enemyContainer.contains(enemy)) {
+				harm(enemy);
+				hitCount++;
+			}
+		}
+
+		return hitCount;
 	}
 
 	// 射程内查找目标
@@ -1050,6 +1099,9 @@
 			result += new StringBuilder("冷却时间(等级0 ~ 等级3) : ").append(COOLDOWN[0][_kindOfTower]).append(", ").append(COOLDOWN[1][_kindOfTower]).append(", ").append(COOLDOWN[2][_kindOfTower]).append(", ").append(COOLDOWN[3][_kindOfTower]).append(" \n").toString();
 
 			result += new StringBuilder("攻击范围 : ").append(RANGE[_kindOfTower]).append(" \n").toString();
+
+			if (LOGIC_TYPE[_kindOfTower] == TYPE_HALO) //光环
+				result += new StringBuilder("光环 : 每次冷却完毕同时作用于范围内所有敌人").append(" \n").toString();
 			result += new StringBuilder("人口占用 : ").append(POPULATION[_kindOfTower]).append(" \n").toString();
 
 			// 技能描述
